When the user list for starting a chat fails to load, the screen goes blank without explanation. This happens if the server answers with an error status or with a status other than 1. The user should get a message asking them to try again instead of an empty list.

In getEmployee, onResponse hides the progress layout first and then branches. A dialog appears only when a body is present but isSuccessful is false. With Retrofit that combination hardly ever happens, because an unsuccessful HTTP response leaves body() null and puts the payload in the error body. So an HTTP 500 falls straight through the outer null check and nothing is shown. A 200 response whose AllUserResponse has getStatus() other than 1 also does nothing, because that if has no else. Either way the indicator vanishes and the user is left looking at an empty RecyclerView. They cannot tell whether they have no contacts or whether the request failed.

I want both silent paths to report the problem through StaticUtil.showIOSLikeDialog, the same way the rest of this screen does. I thought about folding everything into the existing "Someting went wrong" text. I prefer a message that says what failed and that retrying is the remedy: "Unable to load users, please try again". I keep the existing dialogs and their text unchanged, and the existing isSuccessful else branch stays as it is. I do not guess at a server message field on AllUserResponse, because nothing here shows that one exists.

The new else for the status check sits inside the isSuccessful branch, after the adapter wiring. The new else for the null body pairs with the outer if (response.body() != null). The comment at the top of onResponse currently says a non-1 status shows "no list and no message". That stops being true, so I reword it. getConvesationDetail already shows a dialog for a null body, so I leave it alone.

Some examples. A 500 from getUserList currently hides the indicator and shows nothing; afterwards it shows "Unable to load users, please try again". A 200 with status 0 behaves the same way in both respects. A 200 with status 1 still sorts, binds the adapter and wires row taps exactly as before. A test should pin down that both failure shapes produce the dialog and that the success path shows no dialog.

@@ -186,8 +186,8 @@
         RestManagerMessage.getInstance().getService().getUserList(UserId).enqueue(new Callback<AllUserResponse>() {
             @Override
             public void onResponse(Call<AllUserResponse> call, Response<AllUserResponse> response) {
-                // The indicator is hidden on every response. A null body then does nothing
-                // further, and a body with status other than 1 shows no list and no message.
+                // The indicator is hidden on every response. A null body or a body with status
+                // other than 1 shows no list but tells the user to try again.
                 ProgressBarLayout.setVisibility(View.GONE);
                 if (response.body() != null) {
                     if (response.isSuccessful()) {
@@ -219,12 +219,20 @@
                                     getConvesationDetail(Employees.get(position).getUserid(), position);
                                 }
                             });
+                        } else {
+                            // The server answered but reported a status other than 1, so there
+                            // is no list to show; say so instead of leaving the screen blank.
+                            StaticUtil.showIOSLikeDialog(MsgSelectContact.this, "Unable to load users, please try again");
                         }
                     } else {
                         // Reached only when a body is present but the HTTP status is not a
                         // success.
                         StaticUtil.showIOSLikeDialog(MsgSelectContact.this, "Someting went wrong");
                     }
+                } else {
+                    // Retrofit leaves the body null for error statuses such as 500, so a failed
+                    // HTTP call lands here.
+                    StaticUtil.showIOSLikeDialog(MsgSelectContact.this, "Unable to load users, please try again");
                 }
             }
 
